The menu tile tests each check only part of what a tap launches. Nothing checks that a tap starts exactly one screen, so a tile that launches twice or leaves a stray intent behind still passes. The About tile test never checks which activity it opens. The Rate and More tests don't pin whether their intents are implicit view intents, and the Rate test doesn't check that a failed store launch leaves nothing started. Each tile test should pin the whole launch: the right target, one intent per tap, and nothing left behind. The tiles should also be checked together in one run on the same menu.

Today every tile test follows the same pattern. It calls `tap` with a tile id, takes the returned `Intent`, and checks one or two of its fields. The biography test checks the component class name and the opening words of the text. The share test checks the chooser and the wrapped send intent. The About test only builds `AboutUsActivity` from the returned intent and compares its text. The Rate test checks the data string and, once activity checking is on, the toast. The More test checks the action and the URL. `tap` is defined in the shared base class and probably performs the click, lets the delayed handler run, and pulls the next started intent from the menu's shadow.

The weakness is that nothing asks what happens after that first intent. If a tile's click handler ends up calling `startActivity` twice, each test still gets a plausible first intent and passes. The same is true if the delayed runnable gets posted twice, or if the share path starts the send intent and the chooser both. The only place that checks the started list at all is `shareOfflineOnlyToasts`, through `assertNull(shadowOf(menu).getNextStartedActivity())`. That check covers the offline branch and none of the happy paths.

The About test has a second gap. `Robolectric.buildActivity(AboutUsActivity.class, started)` builds `AboutUsActivity` no matter what component `started` names. If the About tile opened the biography screen instead, the test would still construct an About screen and compare its own string against itself. The biography test already compares `getComponent().getClassName()`, so the About test should do the same.

For the two view tiles, the tests don't say whether the intents are implicit. The More tile is meant to hand a web URL to whatever can open it, and the Rate tile hands a `market:` link to a store app. A null component pins that handoff. For Rate, the action is not checked at all, only the data string, so `ACTION_VIEW` needs to be pinned there as well. In the share test, both the chooser and the wrapped send intent should also be implicit.

For the fix, I'm adding a small private helper that asserts the menu's shadow has no further started activity, and calling it right after each tile's intent has been examined. I considered copying the `assertNull(shadowOf(menu).getNextStartedActivity())` line into every test. A named helper reads better and makes the intent of "nothing else" explicit. I'm leaving the existing offline check as it is, since it already says the same thing and changing it adds nothing.

In the Rate test, the same helper goes in a second time after the toast. With `checkActivities(true)`, Robolectric probably verifies the intent before recording it, so the failed launch should leave the started list empty. That second assertion pins that the fallback path records nothing. It also shows that the store intent from the first tap was consumed by the earlier check and not left over.

Beyond sharpening the individual cases, I also want one test that taps all five tiles in a row on the same menu. Each tap must return an intent and leave nothing behind. This catches interactions the separate tests can't. One example is a handler from an earlier tile firing again, or firing late, during a later tap. With the present tests, tapping Biography then Share might return the biography intent twice without anyone noticing. The new test would fail on the leftover entry. The base class probably resets state between tests, so running the five taps inside one test is the only way to exercise that sequence.

As an example, take the About tile as it stands. Suppose it mistakenly started `BiographyActivity`. Today `tap` returns an intent whose class name is the biography one. The test builds `AboutUsActivity` from it anyway, the text matches `R.string.about_us`, and it passes. With the new component assertion, it fails on `BiographyActivity`'s name not equalling `AboutUsActivity`'s. Or take a Rate tile that starts the market intent and then also a fallback web intent. Today the test reads `market://details?id=com.fendalia.ajaydevgan` from the first one and passes. With the new checks, the helper finds the second intent and fails.

The edge cases are few. `assertNotNull` needs a new static import; `assertNull` is already imported. The loop test relies on the menu staying usable across taps, which holds because starting an activity under Robolectric doesn't tear down the menu. None of the existing checks are removed or loosened; the Rate test only gains a local variable so the action and data can both be read from the one tapped intent.

@@ -6,6 +6,7 @@
 package com.fendalia.ajaydevgan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 	public void biographyTileOpensTheBiography() throws Exception {
 		Intent started = tap(R.id.relLayBiography);
 		assertEquals(BiographyActivity.class.getName(), started.getComponent().getClassName());
+		assertNothingElseStarted();
 		BiographyActivity biography = Robolectric.buildActivity(BiographyActivity.class, started).setup().get();
 		// Only the opening words of the biography text are checked.
 		assertTrue(((TextView) biography.findViewById(R.id.txtBiography1)).getText().toString().startsWith("Vishal Veeru Devgan"));
@@ -34,9 +36,13 @@
 	public void shareTileOffersTheAppToShare() throws Exception {
 		Intent chooser = tap(R.id.relLayShare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(chooser.getComponent());
+		// Only the chooser is started; the send intent travels inside it.
+		assertNothingElseStarted();
 		// The chooser carries the send intent as its EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNull(share.getComponent());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Ajay Devgan For Android", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -57,18 +63,28 @@
 	@Test
 	public void aboutUsTileOpensTheAboutScreen() throws Exception {
 		Intent started = tap(R.id.relLayAboutUs);
+		// Building the screen below works for any intent, so the target is checked on its own.
+		assertEquals(AboutUsActivity.class.getName(), started.getComponent().getClassName());
+		assertNothingElseStarted();
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started).setup().get();
 		assertEquals(about.getString(R.string.about_us), ((TextView) about.findViewById(R.id.txtBiography1)).getText().toString());
 	}
 
 	@Test
 	public void rateTileOpensTheStoreOrToastsWithoutOne() throws Exception {
-		assertEquals("market://details?id=com.fendalia.ajaydevgan", tap(R.id.relLayRate).getDataString());
+		Intent market = tap(R.id.relLayRate);
+		// The store link is handed to whatever app handles market: links, not to a named activity.
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNull(market.getComponent());
+		assertEquals("market://details?id=com.fendalia.ajaydevgan", market.getDataString());
+		assertNothingElseStarted();
 		// With activity checking on, no activity handles the market: intent, so the tile reports
 		// it by toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu.findViewById(R.id.relLayRate).performClick();
 		assertEquals("Couldn't launch to market", await(ShadowToast::getTextOfLatestToast));
+		// The failed launch leaves nothing behind in the started-activity list.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -77,5 +93,23 @@
 		// The More tile opens the developer page as a web URL through ACTION_VIEW.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en", started.getDataString());
+		assertNull(started.getComponent());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void everyTileStartsExactlyOneActivity() throws Exception {
+		// Taps the tiles one after another on the same menu, so a tile that launches twice or
+		// fires again during a later tap shows up as a leftover intent.
+		int[] tiles = { R.id.relLayBiography, R.id.relLayShare, R.id.relLayAboutUs, R.id.relLayRate, R.id.relLayMore };
+		for (int tile : tiles) {
+			assertNotNull(tap(tile));
+			assertNothingElseStarted();
+		}
+	}
+
+	/** Fails if anything besides the intent already taken from the menu was started. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
